Addresses saved one at a time do not get the treatment that addresses in a customer sync get. Adding or editing an address stores "HOME" as typed, and an edit overwrites the selected flag with whatever came in. Editing the selected address leaves the cart's location id untouched, and deleting it leaves both the selection and the cart pointing at a missing address. Nicknames and selected flags should follow the sync rules on every save, with an added address the only one flagged. Editing the selected address should reattach the cart, deleting it should clear the selection and detach the cart, and both should request an immediate cart update and validation.

The local user data has three things that must agree: the selected-address row, the selected flag on each saved address, and the location id on the cart. The customer sync in saveCustomerData takes care of its part, and saveSelectedAddress writes all three for a customer's address. The methods that handle a single address are less careful. updateUserAddress writes what it is given, and deleteUserAddress only deletes the address, so the agreement depends on which method ran last.

Nicknames are the simplest case. In the sync, a null or empty nickname becomes "Other", and "home" or "work" in any case become "Home" or "Work". addUserAddress and updateUserAddress skip this step. An address added with the nickname "HOME" is stored as "HOME" and turns into "Home" only if a later sync brings the same address back. UserManager also exposes the nicknames stored for a store as a list, so anything that compares those strings can probably see two spellings of the same name.

The selected flag has a similar gap. Suppose the selection has id 12 and the user edits address 12, but the object passed in carries selected = 0, as an object built from a form or a response may well do. Today updateUserAddress writes that 0, so the selected row still says 12 while no address is flagged. The reverse also happens: address 10 passed with a stale selected = 1 is stored as selected although it is not the selection. Under the new lines the same two calls store 1 for address 12 and 0 for address 10, because the flag is computed from the current selection before the write.

The cart gap shows up after setUserLocalityAndUpdateCart. That method replaces the selected row with a locality version and sets the cart's location id to -1. If the user then edits the full address, updateSelectedAddress refreshes the selected row but never writes to the cart. With address 12 and customer 7, the row describes address 12 again while the cart still holds -1. With the new lines the cart for customer 7 gets 12 back, and the cart is flagged for update and validation with delay 0.

Deletion is the clearest fault. If address 12 is selected and gets deleted, the present method removes it from the address table and stops there, so nothing in it clears the selected row or moves the cart's location id away from 12. The new version clears the selected row, sets the cart's location id to -1 and asks for an update and validation. Deleting address 10 while 12 is selected still only deletes address 10.

For the value that means no saved address, I reuse the -1 that the locality path already writes rather than inventing another one. Whatever reads the cart has to cope with -1 already, whereas 0 is the id that saveSelectedAddress treats as a special selection. I give -1 a name, NO_CART_LOCATION_ID, and put the cart write together with the update request in detachCartFromAddress. The locality method and the delete method both call it, so they cannot drift apart.

I considered choosing another saved address automatically after the selected one is deleted. That would quietly move the delivery to a place the user has not picked, and possibly to one served by a different store, so clearing the selection is the safer result. I also considered making deleteUserAddress refuse to delete the selected address, but it returns nothing, so a caller would have no way to learn of the refusal.

The nickname and flag rules move out of the saveCustomerData loop into normaliseNickName and applySelectedFlag. Copying the branches into the two single-address methods would be shorter to write, but it would leave three versions of one rule. The sync gives the same results as before: with a selection of 12, addresses 10 and 12 get 0 and 1, and with no selection the flags keep the values they came with. Setting the flag inside the same loop as the nickname is safe, because it depends only on the address's own id and on the selection, which is read before any address is written.

Adding an address needs a slightly different flag rule, because the new address is about to become the selection. Comparing it with the current selection would give it 0. So addUserAddress resets the flags of the stored addresses first, sets selected = 1 on the new one, writes it and then calls saveSelectedAddress. This matters most when customerId is not positive, because in that case saveSelectedAddress never calls performUserSelectAddress and an older flag could remain. An id of 0 still ends with the flags reset, since that branch of saveSelectedAddress runs after the write.

The cart write in saveSelectedAddress splits on customerId: a positive one updates only that customer's cart, and anything else uses the call without a customer id. The edit path needs the same split, so I move it into setCartLocation and call it from both. performUserSelectAddress still runs before the cart write and under the same condition, so selecting an address behaves as it does now. On an edit, the cart is written after any store switch, so the location id is the last thing set before the update request.

I do not refresh the selected row from the addresses that a sync delivers. It looks tempting, because the received copy may be newer, but a row rewritten by setUserLocalityAndUpdateCart would be replaced by the full address while the cart still holds -1. A sync that runs in the background should not undo that choice, whereas an explicit edit by the user reasonably does.

Some effects deserve attention. normaliseNickName and applySelectedFlag change the object the caller passes in, as the sync does with its own addresses, so a caller that keeps the object sees "Home" rather than "HOME". An edit that changes only the nickname of the selected address now also requests a cart refresh. I accept that one extra refresh, since a field-by-field comparison would have to decide which fields affect delivery. If a caller already sets its own cart flags after an edit, the later write probably wins, and that still has to be checked.

Clearing the selection on delete also means that observers of the selected address can receive null. CartManager observes that LiveData. saveSelectedAddress already clears the row just before adding the new one, so an empty table is not a new state, but it now lasts until the user picks an address. The cart screen's handling of that still needs checking. The writes remain separate DAO calls rather than one transaction, and in the delete the selection lookup comes first, so the answer cannot depend on what deleting the address does to related rows.

Tests should pin these cases with a selection of 12 for customer 7. Adding an address named "HOME" stores "Home" and leaves exactly one flagged address. Editing 12 with selected = 0 stores 1, and editing 10 with selected = 1 stores 0. Editing 12 while the cart holds -1 puts 12 back and sets both cart flags, while editing 10 leaves the cart alone. Deleting 12 empties the selection and leaves -1 on the cart, and deleting 10 changes neither. A sync with mixed nicknames should give the same rows as it does today.

@@ -3,7 +3,9 @@
  * selected address, countries and UVSure data. Writers keep three things in step: the
  * selected-address row, the per-address selected flag, and the location id stored on the cart in
  * StoreDatabase. Changes that affect delivery also set the cart update and validate flags in
- * preferences. Most methods call the user DAO directly on the caller's thread.
+ * preferences. Every address is prepared before it is written: its nickname is normalised and its
+ * selected flag follows the selection. Deleting the selected address clears the selection and
+ * detaches the cart from it. Most methods call the user DAO directly on the caller's thread.
  * updateUserSelectedAddress and saveUvSureData instead place their work inside a DbResource
  * subclass's readOrWriteDb. The LiveData getters let the UI observe these tables.
  */
@@ -27,6 +29,13 @@
 
 object UserDbManager {
 
+    /** Location id the cart holds while no saved address stands behind its delivery. */
+    private const val NO_CART_LOCATION_ID = -1
+
+    private const val NICK_NAME_HOME = "Home"
+    private const val NICK_NAME_WORK = "Work"
+    private const val NICK_NAME_OTHER = "Other"
+
     /**
      * Replaces the stored customer with customerEntity, then copies each received address into a
      * new list before writing it. Each address gets the customer's id, which throws if that id is
@@ -46,31 +55,39 @@
             for (i in customerEntity.location?.indices!!) {
                 userLocation = customerEntity.location!![i]
                 userLocation!!.customerId = customerEntity.id!!
-                if (userLocation.nickName == null || userLocation.nickName!!.isEmpty()) {
-                    userLocation.nickName = "Other"
-                } else if (userLocation.nickName.equals("home", ignoreCase = true)) {
-                    userLocation.nickName = "Home"
-                } else if (userLocation.nickName.equals("work", ignoreCase = true)) {
-                    userLocation.nickName = "Work"
-                } else {
-                    userLocation.nickName = userLocation.nickName
-                }
+                normaliseNickName(userLocation)
+                applySelectedFlag(userLocation, userSelectedAddress)
                 location.add(userLocation)
             }
-            // Only the address whose id matches the current selection gets selected = 1, and all
-            // others get 0. For example, with a selection id of 12 and addresses 10 and 12, they
-            // get 0 and 1. When nothing is selected, the flags keep the values that came with the
-            // entity.
-            if (userSelectedAddress != null) {
-                for (mLocation in location) {
-                    if (mLocation.id == userSelectedAddress.id) {
-                        mLocation.selected = 1
-                    } else {
-                        mLocation.selected = 0
-                    }
-                }
-            }
             UserDatabase.getInstance().userDao().addUserAddresses(location)
+        }
+    }
+
+    /**
+     * A null or empty nickname becomes "Other", and "HOME" or "work" in any case become "Home" or
+     * "Work". Any other name stays as it is. The passed object itself is changed.
+     */
+    private fun normaliseNickName(userLocation: UserLocation) {
+        val nickName = userLocation.nickName
+        userLocation.nickName = when {
+            nickName == null || nickName.isEmpty() -> NICK_NAME_OTHER
+            nickName.equals(NICK_NAME_HOME, ignoreCase = true) -> NICK_NAME_HOME
+            nickName.equals(NICK_NAME_WORK, ignoreCase = true) -> NICK_NAME_WORK
+            else -> nickName
+        }
+    }
+
+    /**
+     * Only the address whose id matches the selection gets selected = 1, and any other gets 0.
+     * For example, with a selection id of 12, addresses 10 and 12 get 0 and 1. When nothing is
+     * selected, the flag keeps the value that came with the address.
+     */
+    private fun applySelectedFlag(
+        userLocation: UserLocation,
+        userSelectedAddress: UserSelectedAddress?
+    ) {
+        if (userSelectedAddress != null) {
+            userLocation.selected = if (userLocation.id == userSelectedAddress.id) 1 else 0
         }
     }
 
@@ -134,11 +151,19 @@
             UserDatabase.getInstance().userDao().resetUserSelectedAddressStatus()
         }
 
-        // A positive customerId marks that address as selected and sets the location id only on
-        // that customer's cart. Otherwise the location id is set through the call that takes no
-        // customer id.
+        // Only a positive customerId marks that address as selected.
         if (userSelectedAddress.customerId > 0) {
             UserDatabase.getInstance().userDao().performUserSelectAddress(userSelectedAddress.id)
+        }
+        setCartLocation(userSelectedAddress)
+    }
+
+    /**
+     * Points the cart at the selected address. A positive customerId sets the location id only on
+     * that customer's cart. Otherwise it is set through the call that takes no customer id.
+     */
+    private fun setCartLocation(userSelectedAddress: UserSelectedAddress) {
+        if (userSelectedAddress.customerId > 0) {
             StoreDatabase.getInstance().cartDao().setLocationIdInCartByCustomerId(
                 userSelectedAddress.id,
                 userSelectedAddress.customerId.toString()
@@ -151,8 +176,25 @@
     }
 
     /**
+     * Leaves the cart without a saved address and asks for it to be updated and validated.
+     */
+    private fun detachCartFromAddress() {
+        StoreDatabase.getInstance().cartDao().setLocationIdInCart(NO_CART_LOCATION_ID)
+        requestCartUpdate()
+    }
+
+    /**
+     * Flags the cart for an immediate update and validation (delay 0).
+     */
+    private fun requestCartUpdate() {
+        PreferenceManager.getAppPreference()
+            .saveCartUpdateValue(needCartUpdate = true, needCartValidate = true, delay = 0)
+    }
+
+    /**
      * Acts only when the edited address is the stored selection, checked by looking up a selected
      * row with the same id. The id is force-unwrapped, so a null result from the adapter throws.
+     * Once the row is updated, the cart is pointed at the address again and flagged for an update.
      */
     private fun updateSelectedAddress(
         userLocation: UserLocation,
@@ -177,6 +219,10 @@
                 UserManager.saveLastSearchStoreLng(userSelectedAddress.longitude)
             }
             UserDatabase.getInstance().userDao().updateUserSelectedAddress(userSelectedAddress)
+            // The cart may have been detached by setUserLocalityAndUpdateCart, so the location id
+            // is written again although the id of the selection has not changed.
+            setCartLocation(userSelectedAddress)
+            requestCartUpdate()
         }
     }
 
@@ -199,31 +245,48 @@
     }
 
     /**
-     * Stores the new address, makes it the selection with the same cart syncing as
-     * saveSelectedAddress, and then asks for an immediate cart update and validation (delay 0).
+     * Stores the new address with a normalised nickname, makes it the selection with the same cart
+     * syncing as saveSelectedAddress, and then asks for an immediate cart update and validation.
      */
     fun addUserAddress(userLocation: UserLocation) {
+        normaliseNickName(userLocation)
+        // The selection moves to this address below, so no other address may keep its flag.
+        resetUserSelectedAddressStatus()
+        userLocation.selected = 1
         UserDatabase.getInstance().userDao().addUserAddress(userLocation)
         saveSelectedAddress(UserAddressAdapter.getUserSelectedAddress(userLocation))
-        PreferenceManager.getAppPreference()
-            .saveCartUpdateValue(needCartUpdate = true, needCartValidate = true, delay = 0)
-    }
-
-    /**
-     * Writes the address through the same DAO call used for adding, then updates the selection and
-     * store only if this address is the one selected.
+        requestCartUpdate()
+    }
+
+    /**
+     * Normalises the nickname, sets the selected flag from the current selection, and writes the
+     * address through the same DAO call used for adding. The selection, store and cart are updated
+     * only if this address is the one selected.
      */
     fun updateUserAddress(
         userLocation: UserLocation,
         store: Store?,
         isStoreChange: Boolean
     ) {
+        normaliseNickName(userLocation)
+        applySelectedFlag(userLocation, getUserSelectedAddress())
         UserDatabase.getInstance().userDao().addUserAddress(userLocation)
         updateSelectedAddress(userLocation, store, isStoreChange)
     }
 
+    /**
+     * Deletes the address. If it is the current selection, the selection is cleared as well and
+     * the cart is detached from it; no other address is selected in its place.
+     */
     fun deleteUserAddress(userLocation: UserLocation) {
+        // Looked up before the delete, so the answer cannot depend on what the delete removes.
+        val wasSelected =
+            UserDatabase.getInstance().userDao().getUserSelectedAddress(userLocation.id) != null
         UserDatabase.getInstance().userDao().deleteUserAddress(userLocation)
+        if (wasSelected) {
+            clearUserSelectedAddress()
+            detachCartFromAddress()
+        }
     }
 
     fun clearUserSelectedAddress() {
@@ -277,9 +340,7 @@
                 )
             UserDatabase.getInstance().userDao()
                 .updateUserSelectedAddress(modifiedUserSelectedAddress)
-            StoreDatabase.getInstance().cartDao().setLocationIdInCart(-1)
-            PreferenceManager.getAppPreference()
-                .saveCartUpdateValue(needCartUpdate = true, needCartValidate = true, delay = 0)
+            detachCartFromAddress()
         }
     }
 
